Values that do not fit a stored column of an account-opening rule are accepted silently today. A two-letter customer type, a four-digit account mask or an overlong name only fails later, when Oracle refuses the row with a generic "value too large" or precision error. That error does not say which field of the rule caused it. Such values should be refused at the moment they are set, with a message naming the column, its limit and what was given. Values that fit, and nulls, must behave exactly as now.

The entity maps the stored columns of N3D_SUBSYS_ACCOUNT_OPEN through getter/setter pairs. Each getter carries a @Column annotation that declares a length: 1 for CUS_TYPE and CUS_RES, 3 for ACCOUNT_MASK, 5 for BS2, 12 for ID, ACCOUNT_TYPE_ID and RULE_EXTEND_ID, and 500 for NAME, SHORT_NAME, PAR_NAME and PAR_SHORT_NAME. The setters themselves do nothing but assign. Whatever a form or a caller passes is therefore kept as is until the row is written. Oracle is the first place that notices a value cannot fit.

When Oracle does notice, the error is poor. An overlong string fails with a "value too large for column" error. An oversized number in a NUMBER column fails with a precision error that names no column at all. It arrives at flush time, possibly together with other changed properties, and far from the line that set the value. For an editing form the user learns only that saving failed, not that the customer-type code must be one character or the mask code at most three digits.

I want the check where the value enters the object, in the setters, with the limits the class already declares. The alternative would be one validation method that walks all fields before saving. It would have to be called by whoever saves, and I cannot be sure every path does so. Checking in the setter catches every path at once, and the stack trace points at the caller that supplied the bad value.

I add two private static helpers. One checks a string's length against a maximum, and the other checks the number of decimal digits of a Long. Each returns the value unchanged when it is fine, so a setter can stay one line: the assignment wraps the incoming value in the check. Both throw IllegalArgumentException, the standard way to refuse a bad argument. The text names the column, the table, the limit, the actual size and the value. The helpers are static, private and not named get or is, so JPA's property access, which follows the getters here, does not take them for mapped properties.

Numbers get a digit count, not a range comparison. The declared length is the total number of digits, and Oracle accepts -999 as readily as 999 in a three-digit column. The helper takes the decimal string and drops a leading minus before counting. Working on the string rather than using Math.abs also avoids the overflow that Math.abs would give for Long.MIN_VALUE.

Two examples show the difference. Today setCUS_TYPE("AB") stores "AB", and the later insert or update is refused by Oracle. With the check, the call throws at once with "Column CUS_TYPE of N3D_SUBSYS_ACCOUNT_OPEN accepts at most 1 character(s), got 2: "AB"". Likewise setACCOUNT_MASK(1000L) is kept silently today, but will throw "Column ACCOUNT_MASK of N3D_SUBSYS_ACCOUNT_OPEN accepts at most 3 digit(s), got 4: 1000". Values that fit, such as setCUS_TYPE("*") or setACCOUNT_MASK(999L), are stored exactly as before.

That last case matters for existing callers. The view controller creates a new rule with CUS_RES and CUS_TYPE set to "*" and an ACCOUNT_TYPE_ID taken from an init parameter. "*" is one character and passes. An account type id of up to twelve digits passes too, and a null one passes because null is never checked.

Null deliberately passes every check, including for columns declared nullable=false. A freshly constructed object has all fields null, and the controllers fill them one by one. Refusing null in the setter would change what callers get today and would break the defaults path. The database keeps enforcing NOT NULL as it does now.

The read-only columns stay out of this: ACCOUNT_TYPE_NAME, CUS_TYPE_NAME, CUS_RES_NAME, ACCOUNT_MASK_NAME and RULE_TYPE_ID. Their values come from the subqueries in the named query, not from any user input, and they are never written back. The lengths on their annotations describe display expectations, not constraints of this table. A long ABB comment must still load, so checking these setters would only risk breaking reads. GRL_NUM declares length 0, which gives no usable limit, so it is not checked either.

The setters also run when rows are loaded, since property access fills the object through them. Loading stays safe only if the declared lengths really match the table. They probably do, since the database would not hold a longer value in a column of that size. If some column is actually wider than its annotation says, existing rows with longer values would start failing to load. That is worth checking against the table definition before relying on it. The ID setter is also probably called with the value returned after insert because of DBReturningValue. A twelve-digit limit there matches the declared column and should never trigger for a real sequence value.

String length is counted in characters. Oracle may count a VARCHAR2 limit in bytes, depending on how the column was declared. The check is therefore a lower bound: a 500-character Cyrillic name passes here but may still be refused by the database. I say so in the helper's comment, so nobody takes the check for the final word. The database remains authoritative, and this change only catches the clear cases early with a useful message.

The message includes the offending value so the user can see what was typed. NAME-like columns can hold long text, though, so I cut the quoted value to forty characters with an ellipsis. The full length is still reported as a number. Numbers are printed whole, since they are short anyway.

The edit form controller probably binds its fields to these setters. A bad value will then surface as an exception from the binding or save path instead of from the database. This is the point of the change, but how it is shown to the user depends on that controller and should probably be checked. Nothing else in the class needs to change. The header comment now says that setters of stored columns refuse values beyond the declared length, since the current description of writes would otherwise leave that out.

A test should set each checked property to a value exactly at its limit and confirm it is kept. Examples are a one-character CUS_RES, 999L and -999L for ACCOUNT_MASK, 99999L for BS2, and a 500-character NAME. It should then set one more character or digit and confirm an IllegalArgumentException whose message names the column and the limit. It should also confirm that null is accepted for every checked setter, and that the "*" defaults used when a new rule is created still pass.

@@ -3,7 +3,11 @@
  * lookups computed when it is read. Reads go through the named native query, which adds names from
  * ABB, ACM and the account-type table, plus a rule-type id, through scalar subqueries. The
  * properties filled by those subqueries are marked insertable=false and updatable=false, so writes
- * touch only the stored columns. Through IDMarkable, rows can be marked by their ID.
+ * touch only the stored columns. Setters of stored columns refuse values longer than the length
+ * declared on their column with an IllegalArgumentException that names the column, so the error
+ * shows up where the value is set instead of as an Oracle error when the row is written. Null is
+ * accepted there; the database still enforces nullable=false. Through IDMarkable, rows can be
+ * marked by their ID.
  */
 package ru.dorrara.fxn3d.ssa;
 
@@ -100,7 +104,7 @@
     }
 
     public void setID(Long val) {
-        this.ID = val;
+        this.ID = checkDigits("ID", val, 12);
     }
 
     @Column (name = "ACCOUNT_TYPE_ID", nullable = false, length = 12)
@@ -109,7 +113,7 @@
     }
 
     public void setACCOUNT_TYPE_ID(Long val) {
-        this.ACCOUNT_TYPE_ID = val;
+        this.ACCOUNT_TYPE_ID = checkDigits("ACCOUNT_TYPE_ID", val, 12);
     }
 
     @Column (name = "CUS_TYPE", nullable = false, length = 1)
@@ -118,7 +122,7 @@
     }
 
     public void setCUS_TYPE(String val) {
-        this.CUS_TYPE = val;
+        this.CUS_TYPE = checkLength("CUS_TYPE", val, 1);
     }
 
     @Column (name = "CUS_RES", nullable = false, length = 1)
@@ -127,7 +131,7 @@
     }
 
     public void setCUS_RES(String val) {
-        this.CUS_RES = val;
+        this.CUS_RES = checkLength("CUS_RES", val, 1);
     }
 
     // The mask code. The query uses it to look up ACCOUNT_MASK_NAME through ACM.iACMcode.
@@ -137,7 +141,7 @@
     }
 
     public void setACCOUNT_MASK(Long val) {
-        this.ACCOUNT_MASK = val;
+        this.ACCOUNT_MASK = checkDigits("ACCOUNT_MASK", val, 3);
     }
 
     @Column (name = "RULE_EXTEND_ID", length = 12)
@@ -146,7 +150,7 @@
     }
 
     public void setRULE_EXTEND_ID(Long val) {
-        this.RULE_EXTEND_ID = val;
+        this.RULE_EXTEND_ID = checkDigits("RULE_EXTEND_ID", val, 12);
     }
 
     // Filled by the subquery on the account-type table. It stays null when ACCOUNT_TYPE_ID has no
@@ -187,7 +191,7 @@
     }
 
     public void setBS2(Long val) {
-        this.BS2 = val;
+        this.BS2 = checkDigits("BS2", val, 5);
     }
 
     @Column (name = "ACCOUNT_MASK_NAME", length = 100, insertable = false, updatable = false)
@@ -205,7 +209,7 @@
     }
 
     public void setNAME(String val) {
-        this.NAME = val;
+        this.NAME = checkLength("NAME", val, 500);
     }
 
     @Column (name = "SHORT_NAME", length = 500)
@@ -214,7 +218,7 @@
     }
 
     public void setSHORT_NAME(String val) {
-        this.SHORT_NAME = val;
+        this.SHORT_NAME = checkLength("SHORT_NAME", val, 500);
     }
 
     @Column (name = "PAR_NAME", length = 500)
@@ -223,7 +227,7 @@
     }
 
     public void setPAR_NAME(String val) {
-        this.PAR_NAME = val;
+        this.PAR_NAME = checkLength("PAR_NAME", val, 500);
     }
 
     @Column (name = "PAR_SHORT_NAME", length = 500)
@@ -232,7 +236,7 @@
     }
 
     public void setPAR_SHORT_NAME(String val) {
-        this.PAR_SHORT_NAME = val;
+        this.PAR_SHORT_NAME = checkLength("PAR_SHORT_NAME", val, 500);
     }
 
     @Column (name = "GRL_NUM", length = 0)
@@ -264,5 +268,40 @@
     @Override
     public boolean isMark() {return super.isMark();}
 
+    // Rejects a string that cannot fit its stored column, naming the column, the limit and the
+    // length received. Null passes; the database still enforces nullable=false. The count is in
+    // characters while Oracle may count bytes, so for multi-byte text the database keeps the last
+    // word.
+    private static String checkLength(String column, String val, int maxLength) {
+        if (val != null && val.length() > maxLength) {
+            throw new IllegalArgumentException("Column " + column + " of N3D_SUBSYS_ACCOUNT_OPEN"
+                    + " accepts at most " + maxLength + " character(s), got " + val.length()
+                    + ": \"" + preview(val) + "\"");
+        }
+        return val;
+    }
+
+    // Rejects a number with more decimal digits than its stored column allows. The sign is not
+    // counted, as Oracle does not count it either. Null passes.
+    private static Long checkDigits(String column, Long val, int maxDigits) {
+        if (val != null) {
+            String digits = val.toString();
+            if (digits.startsWith("-")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() > maxDigits) {
+                throw new IllegalArgumentException("Column " + column + " of N3D_SUBSYS_ACCOUNT_OPEN"
+                        + " accepts at most " + maxDigits + " digit(s), got " + digits.length()
+                        + ": " + val);
+            }
+        }
+        return val;
+    }
+
+    // Shortens long text for error messages; the full length is reported separately.
+    private static String preview(String val) {
+        return val.length() <= 40 ? val : val.substring(0, 40) + "...";
+    }
+
 
 }
